On an ad card, the location, advertiser name and WhatsApp link are only checked for null. When the backend sends an empty or whitespace-only value, the card shows an empty text row. It also offers a "WhatsApp" button that tries to open a blank address. Values padded with spaces are shown and opened as they are. Blank values should count as missing, and real values should be used without surrounding whitespace.

The card body draws the optional rows of an ad. It draws `ad.location` when it is not null and the advertiser name held in `third` when it is not null. It adds the "WhatsApp" button whenever `fourth`, the link, is not null. The button's click lambda hands `fourth` straight to `((B0.s0_2) fifth).a(...)`, which is the URI handler the screen passes in. Null is the only thing these checks treat as "absent". Data coming from an API often uses an empty string or a few spaces for "no value", and every one of those cases slips through.

Take two examples. For an ad whose location is "" and whose link is "  ", the present code calls `text("", composer)`, which lays out an empty row in the column. It also shows a WhatsApp button whose click passes "  " to the URI handler, and that probably fails because nothing can open such an address. For a link of " https://example.org/x " the button opens the string with its spaces, which may also fail to resolve. With the change, the first ad shows neither the empty location row nor the button. The second ad opens "https://example.org/x".

The fix belongs in this card body, because it is the code that decides what counts as "the ad has a link" or "has a location". I add one small private helper next to `text`. It trims a string and returns null when nothing is left. The three optional values go through it once into locals, and the existing null checks then apply to those locals. The button's lambda captures the cleaned `link` local instead of reading `fourth`. The local is effectively final, so capturing it compiles and the lambda opens exactly the value that passed the check. I could have written `!isEmpty()` checks inline at each `if`. That would leave the padded values untouched and would repeat the same logic three times. Trimming inside the lambda alone would still show the button for a blank link.

Some things stay as they are. The title and the formatted price are untouched. The title is always drawn, and the price is a separate non-string value with its own null check. The order of rows is the same: type pill, title, price, location, advertiser, "Ver anuncio", then WhatsApp. The constructor signature does not change, so the screen that builds the card with `nombre`, `enlace` and `uriHandler` keeps working. Only what ends up on screen or is opened differs for blank or padded input. Non-blank values without surrounding spaces render exactly as before.

A test should pin down these cases. A card with null, "" and "   " for each of location, name and link shows no row and no WhatsApp button. A card with " Madrid " shows "Madrid". Clicking the button for a padded link passes the trimmed link to the URI handler. A normal, clean link still opens unchanged.

@@ -62,16 +62,19 @@
         if (ad.price != null) {
             text(Units.formatPrice(ad.price, ad.currency), composer);
         }
-        if (ad.location != null) {
-            text(ad.location, composer);
+        String location = clean(ad.location);
+        if (location != null) {
+            text(location, composer);
         }
-        if (third != null) {
-            text((String) third, composer);
+        String advertiser = clean((String) third);
+        if (advertiser != null) {
+            text(advertiser, composer);
         }
         M.Z0_2.a((f3.a_2) sixth, null, false, null, null, null, null, null, ComposableSingletons.viewAdButtonLambda, composer, 0, 510);
-        if (fourth != null) {
+        String link = clean((String) fourth);
+        if (link != null) {
             M.Z0_2.h(() -> {
-                ((B0.s0_2) fifth).a((String) fourth);
+                ((B0.s0_2) fifth).a(link);
                 return Unit.INSTANCE;
             }, null, false, null, null, null, null, Y.j_2.d(-1270366, (f3.f_2) (rowScope, c, flags) -> new app.ads.list.TextContent("WhatsApp", 1).invoke(c, flags), composer), composer, 0, 510);
         }
@@ -82,4 +85,13 @@
     private static void text(String value, Q.o_2 composer) {
         M.x1_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /** Trims an optional field; blank values count as missing. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
